The host only recognises a fixed set of widgets as scrollable content. A WebView, a ListView or an app's own scrolling view inside it is ignored when deciding who gets a gesture, so the surrounding pager can take swipes meant for that content. Screens should be able to tell a host which further kinds of view count as scrollable. Hosts that say nothing must behave as today.

collectScrollableViews decides what counts as scrollable with one chain of instanceof checks: RecyclerView, ViewPager2, ViewPager, ScrollView, HorizontalScrollView and NestedScrollView. A child that matches none of them is never put into the set, even if it scrolls perfectly well. The walk still descends into it when it is a ViewGroup, but that only helps if something inside it matches. The rest of the host presumably works from what this walk gathers, so an unmatched view has no say in whether the pager may take the gesture.

I could add WebView and ListView to the chain, but that only moves the boundary: a view written by the app itself would still be missed, and every existing host would change behaviour without asking for it. Dropping the type check and asking every child whether it can scroll is also tempting, yet it widens the rule for everyone. An opt-in per host is the smaller step. I register types and not view instances because the existing rule is about types, and because a type still applies when the content is rebuilt and its views are replaced.

The host therefore keeps a set of extra classes, empty after construction, and a public addScrollableType fills it. The collecting condition gains one more alternative, a helper that tests the child against each registered class with isInstance. That matches subclasses too, just as instanceof does for the built-in widgets. The parameter is bounded to View subclasses, so a class that could never match is refused at compile time. The comment saying membership is by concrete widget type has to mention the registered types as well, since it would otherwise be incomplete.

Take a host whose only child is a WebView with no matching descendants. At present all six checks are false, so nothing is collected. After addScrollableType(WebView.class), the helper finds that the child is an instance of WebView and returns true, and the WebView is collected. If WebView is not registered, the extra set is empty, the helper's loop does not run, it returns false and the result is what it is now. A RecyclerView is collected through the first check in either case, and registering RecyclerView as well adds nothing, because the condition is already true before the helper is reached.

Registration only makes a view a candidate. The view still has to answer canScrollHorizontally or canScrollVertically truthfully, which a custom view may need to override, so the method's documentation says so. The collected set is refilled on each touch down, so a type registered in the middle of a gesture counts from the next one. A test should pin down three things: an unregistered custom view is not collected, the same view and a subclass of it are collected once its type is registered, and a built-in widget is collected whether or not anything is registered.

@@ -39,12 +39,26 @@
      * down and read on each move.
      */
     private HashSet scrollableViews;
+    /**
+     * Holds the view types that count as scrollable in this host besides the built-in widgets.
+     */
+    private HashSet<Class<? extends View>> extraScrollableTypes;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         this.scrollableViews = new HashSet();
+        this.extraScrollableTypes = new HashSet<>();
+    }
+
+    /**
+     * Makes views of the given type, subclasses included, count as scrollable content of this host.
+     * Such views must report their state through canScrollHorizontally and canScrollVertically.
+     * The type is taken into account from the next touch down.
+     */
+    public void addScrollableType(Class<? extends View> type) {
+        this.extraScrollableTypes.add(type);
     }
 
     private final boolean canScroll(View view, int orientation, float delta) {
@@ -84,14 +98,24 @@
     }
 
 
+    private final boolean isExtraScrollable(View view) {
+        for (Class<? extends View> type : this.extraScrollableTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void collectScrollableViews(HashSet views, ViewGroup viewGroup) {
         int end = viewGroup.getChildCount();
 
         for (int i = 0; i < end; ++i) {
             View child = viewGroup.getChildAt(i);
-            // Membership is by concrete widget type. The walk also descends into matched views, so
-            // nested scrollers are collected too.
-            if (child instanceof RecyclerView || child instanceof ViewPager2 || child instanceof ViewPager || child instanceof ScrollView || child instanceof HorizontalScrollView || child instanceof NestedScrollView) {
+            // Membership is by concrete widget type, or by a type registered on this host. The
+            // walk also descends into matched views, so nested scrollers are collected too.
+            if (child instanceof RecyclerView || child instanceof ViewPager2 || child instanceof ViewPager || child instanceof ScrollView || child instanceof HorizontalScrollView || child instanceof NestedScrollView
+                    || this.isExtraScrollable(child)) {
                 views.add(child);
             }
 
